The classic mode tests refuse a drop only when a placed piece would stick out of the area. Two other cases have no test. One is a drop onto cells another piece already holds. The other is a refused drop of a piece that was never placed, which should end back at its start. A broken overlap check or return path would currently go unnoticed, so both need a case.

The snapping test covers two kinds of refusal. It drops the already placed shape 10 on anchor (4, 5), so its first cell would land on (3, 6), outside the area. It checks that the piece keeps anchor (3, 3). It also takes the piece off the board by dragging it to stage point (650, 200), then runs 0.3 s and checks that the anchor is -1, enabled is false and the first actor is back at startX and startY. Neither case involves a second piece. The overlap branch of the fit test is only reached through the test's own solve, which never goes through a pointer drop.

I use level 0's known solution to pick a drop that fails only because of overlap. Shape 80 anchored on (3, 2) takes (3, 2) and the row from (2, 2) to (2, 5). Shape 10 anchored on (3, 4) would take (3, 4), (3, 5) and (2, 5). All three cells belong to the area, because the first level's anchors fill them. So on an empty board this drop is legal. With shape 80 in place, (2, 5) holds shape 80's value and the drop must be refused. Shape 10 has never been placed, so a refused drop has no old cells to go back to. The piece should return to where it started, with anchor -1 and enabled false.

The checks after that refused drop match the ones the off-board drag already runs: a 0.3 s run, then anchor, enabled and both coordinates. I move them into a small helper that takes the group and its start position, and have both tests call it. In the existing test the board check on (3, 3) stays as it is. It now runs after the position checks instead of before them, which changes nothing, because the 0.3 s run has already happened by then.

I also want the overlap to be shown as the cause, not just some refusal. After the refused drop, (3, 4) and (3, 5) must still be 0, and (2, 5) must still hold shape 80's value. I compare against wide.shapeIndex rather than the literal 81, following the existing rule that placing writes the shapeIndex into each cell (11 for shape 10). Then I drag shape 80 off the board and drop shape 10 on (3, 4) again. This time it must land with anchorRow 3, and (2, 5) must hold shape 10's value. That proves the earlier refusal came only from shape 80 holding the cell.

Today nothing in the suite would fail if an overlapping drop were accepted, or if a refused, unplaced piece stayed where it was released. With the new case, accepting the overlap would leave shape 10's anchor at 3 and write its value into (3, 4), so the test would fail. A broken return would leave the actor away from startX and the test would fail there instead.

@@ -106,6 +106,15 @@
      */
     void dropAt(PieceGroup group, int row, int column) {
         h.dropOn(group.pieces.get(0), cellX(column), cellY(row));
+    }
+
+    /** After 0.3 s for its return, a piece off the board has anchor -1, is not enabled and sits at its start. */
+    void assertOffBoard(PieceGroup group, float startX, float startY) {
+        h.run(0.3f);
+        assertEquals(-1, group.anchorRow);
+        assertFalse(group.enabled);
+        assertEquals(startX, group.pieces.get(0).getX(), 0.01f);
+        assertEquals(startY, group.pieces.get(0).getY(), 0.01f);
     }
 
     static Label label(Group group, String text) {
@@ -310,12 +319,34 @@
         // Stage point (650, 200) is off the board, so the drop takes the piece off. Its cell is
         // zeroed, its anchor is -1, and after 0.3 s it is back at its start.
         h.drag(piece.pieces.get(0), 650, 200);
+        assertOffBoard(piece, startX, startY);
+        assertEquals(0, BlockGame.board[3][3]);
+    }
+
+    @Test
+    void aDropOverAnotherPieceIsRefusedAndAnUnplacedPieceGoesBackToItsStart() {
+        GameScreen2 screen = openLevel(0);
+        List<PieceGroup> pieces = pieces(screen);
+        PieceGroup small = pieces.get(0), wide = pieces.get(1);
+        float startX = small.pieces.get(0).getX(), startY = small.pieces.get(0).getY();
+        // shape 80 anchored on (3, 2) takes (3, 2) and the row from (2, 2) to (2, 5)
+        dropAt(wide, 3, 2);
+        assertTrue(wide.enabled);
+
+        // Anchored on (3, 4), shape 10 would take (3, 4), (3, 5) and (2, 5). All lie in the area,
+        // but (2, 5) is shape 80's, so the drop is refused and shape 10 goes back to its start.
+        dropAt(small, 3, 4);
+        assertOffBoard(small, startX, startY);
+        assertEquals(0, BlockGame.board[3][4]);
+        assertEquals(0, BlockGame.board[3][5]);
+        assertEquals(wide.shapeIndex, BlockGame.board[2][5]);
+
+        // Once shape 80 is off the board, the same drop is taken.
+        h.drag(wide.pieces.get(0), 650, 200);
         h.run(0.3f);
-        assertEquals(-1, piece.anchorRow);
-        assertFalse(piece.enabled);
-        assertEquals(0, BlockGame.board[3][3]);
-        assertEquals(startX, piece.pieces.get(0).getX(), 0.01f);
-        assertEquals(startY, piece.pieces.get(0).getY(), 0.01f);
+        dropAt(small, 3, 4);
+        assertEquals(3, small.anchorRow);
+        assertEquals(small.shapeIndex, BlockGame.board[2][5]);
     }
 
     @Test
